The waiting dialog only half-remembers what it is told before its views exist. If the main message is set early, it appears once the dialog is created. But secondary text set early is silently lost, whether it comes through setMessageEx or as the second argument of setMessage. An early request to show the two extra messages (setMonkey) is also lost. A caller that prepares the dialog before showing it then gets a dialog missing part of its state. Every early update should be kept and shown when the dialog appears, the same way the main message already is.

The dialog sends every text or visibility change through mUiHandler, which onCreateView creates. Each setter uses that Handler's null check to decide whether the views exist. When the Handler is null, setMessage still stores msg in mTempString, and onCreateView applies it to mMessage. The other updates have no such fallback. setMessageEx and setMonkey only act inside their `if (mUiHandler != null)` branch, and their javadoc comments say outright that they are dropped. setMessage(msg, msgEx) stores msg but ignores msgEx in its else branch. So the gap is not an accident of one method. The early-update path was only ever built for the main text.

This matters because of how the dialog is driven. LiveFragment holds it in mWaitingFragemnt and creates it with new WaitingForYoutubeFragment(). It then calls setEventsHandler, setMessage, setMessageEx and setMonkey on it, probably from job callbacks that may run on a worker thread. Whether those calls land before or after the dialog's onCreateView is a matter of timing. So the same call sequence can give a complete dialog on one run and a dialog without its secondary line or its extra messages on the next.

Two examples show the difference. A fresh fragment gets setMessage("A", "B") and then setMonkey() before it is shown. Today onCreateView sets mMessage to "A". mMessageEx keeps whatever the layout gives it, and both monkey views keep their layout visibility. The "B" and the visibility request are gone for good. With the change, onCreateView sets mMessage to "A" and mMessageEx to "B", and it makes mMonkeyMessage and mMonkeyMessage2 VISIBLE. In a second example, setMessageEx("x") and then setMessageEx("y") run before the view exists. Today neither shows. Afterwards "y" shows, because the pending secondary text is overwritten just like mTempString is.

I keep the design the file already has rather than replacing it. One alternative is to queue Runnables and replay them in onCreateView. That would keep every intermediate update, but only the last state matters for a text view, and a queue would grow with every progress message sent before the dialog appears. Another alternative is to always write the state into fields and drop the Handler check. That changes how updates made after creation behave, which this task does not need. So I add one pending field per dropped update: mTempStringEx for the secondary text and a boolean mShowMonkey for the visibility request. They sit beside mTempString, and each setter's new else branch mirrors the one setMessage already has.

setMessageEx gets an else branch that stores text in mTempStringEx. setMonkey gets an else branch that sets mShowMonkey to true. setMessage's existing else branch still stores msg in mTempString. It now also stores msgEx in mTempStringEx, but only when msgEx is not null. That keeps the documented rule that "a null msgEx leaves the secondary text as it was". After creation, a null msgEx leaves mMessageEx alone. Before creation, it leaves the pending secondary text alone. So setMessageEx("x") followed by setMessage("A") still ends with "x" as the secondary text.

onCreateView applies the pending main text, as before, right after it looks up all six views and wires the Back listener. Then it applies mTempStringEx to mMessageEx if it is not null. If mShowMonkey is set, it makes both monkey views VISIBLE. These run on the thread that builds the view, before root is returned, so no posting is needed. Order against later updates is preserved. Any update posted after the Handler exists runs only after onCreateView returns, so it overrides the pending values as it should.

I do not clear the pending fields after applying them. mTempString is not cleared today either. If the view is ever recreated, reapplying the same early state is consistent with what the main text already does. LiveFragment builds a new fragment instance each time anyway, so stale state across dialogs is not a concern there.

One edge case is setMessageEx(null) before the view exists. It stores null, and the null check in onCreateView then skips mMessageEx, leaving the layout's text. After creation, the same call posts setText(null), which empties the view. The pending path cannot tell "never set" apart from "set to null" without another flag, and the main text already behaves the same way through its own null check. I accept that small difference rather than add state for a call nobody seems to make.

Threading stays as it is. The setters may run on any thread, and the new fields, like mTempString and mUiHandler, are plain fields. A setter that sees a null Handler just as onCreateView runs could still store its value too late to be applied. That window already exists for the main message, and closing it would mean reworking the whole class's synchronisation. That is a separate matter from filling the gap for the two dropped updates.

Several comments become false and need mending. The header block says setMessageEx and setMonkey drop early updates and that setMessage stores only its main text. The mTempString comment says secondary text passed early is lost. The javadoc on setMessageEx says it is "Dropped if called before onCreateView". setMonkey's javadoc says the same. The note in onCreateView talks about "the message" in the singular. Each now describes what is stored and applied. The setMessage else comment gains a line saying a null msgEx keeps the pending secondary text.

No public name or signature changes. setMessage(String), setMessage(String, String), setMessageEx, setMonkey and setEventsHandler keep their shapes. LiveFragment's calls compile and behave the same once the dialog is up. Before that, they now take effect instead of vanishing. The Back listener, the no-title request and setCancelable(false) are untouched.

A test, probably next to the one in YoutubeJobsTest that already obtains this fragment, should set up a new instance before it is created. It should call setMessage("A", "B") and setMonkey(), bring up the view, and assert that the message text is "A", the secondary text is "B" and both monkey views are VISIBLE. A second case should call setMessageEx("x") and then setMessage("A"), and check that the secondary text is still "x". A third should call only setMessage("A") and check that the monkey views keep their layout visibility.

@@ -2,8 +2,9 @@
  * Shows a waiting dialog that has no title and cannot be canceled, whose text can be changed from
  * any thread. Each setter posts its view update through a Handler that onCreateView creates, and
  * whether that Handler exists tells the setters whether the views exist yet. Before then,
- * setMessage stores only its main text, which onCreateView applies, while setMessageEx and
- * setMonkey drop their updates. Tapping Back notifies a weakly held listener.
+ * each setter stores its update instead: the latest main text, the latest secondary text and
+ * whether the extra messages are shown. onCreateView applies whatever was stored. Tapping Back
+ * notifies a weakly held listener.
  */
 package zixi.com.zixionaircore.onair.fragments;
 
@@ -40,13 +41,25 @@
     private Handler mUiHandler;
 
     /**
-     * Only the latest main message is kept here. Secondary text passed before the view exists is
-     * lost.
+     * The latest main message passed before the view exists. onCreateView applies it.
      */
     private String mTempString;
 
     /**
-     * Dropped if called before onCreateView.
+     * The latest secondary message passed before the view exists, from setMessageEx or from a
+     * non-null msgEx. onCreateView applies it.
+     */
+    private String mTempStringEx;
+
+    /**
+     * Set when setMonkey is called before the view exists, so that onCreateView shows both extra
+     * message views.
+     */
+    private boolean mShowMonkey;
+
+    /**
+     * Posted to the view once it exists. Before onCreateView, only the latest text is kept and
+     * applied when the view is created.
      */
     public void setMessageEx(final String text)
     {
@@ -61,10 +74,16 @@
                 }
             });
         }
-    }
-
-    /**
-     * Shows both extra message views. It is dropped if called before onCreateView.
+        else
+        {
+            // Each earlier pending secondary message is overwritten.
+            mTempStringEx = text;
+        }
+    }
+
+    /**
+     * Shows both extra message views. If called before onCreateView, the request is kept and
+     * applied when the view is created.
      */
     public void setMonkey()
     {
@@ -79,6 +98,10 @@
                     mMonkeyMessage2.setVisibility(View.VISIBLE);
                 }
             });
+        }
+        else
+        {
+            mShowMonkey = true;
         }
     }
 
@@ -135,8 +158,14 @@
         }
         else
         {
-            // Each earlier pending message is overwritten.
+            // Each earlier pending message is overwritten. A null msgEx keeps the pending
+            // secondary text, as it keeps the shown one.
             mTempString = msg;
+
+            if (msgEx != null)
+            {
+                mTempStringEx = msgEx;
+            }
         }
     }
 
@@ -173,12 +202,23 @@
             }
         });
 
-        // Applies the message set before the view existed.
+        // Applies the updates made before the view existed.
         if (mTempString != null)
         {
             mMessage.setText(mTempString);
         }
 
+        if (mTempStringEx != null)
+        {
+            mMessageEx.setText(mTempStringEx);
+        }
+
+        if (mShowMonkey)
+        {
+            mMonkeyMessage.setVisibility(View.VISIBLE);
+            mMonkeyMessage2.setVisibility(View.VISIBLE);
+        }
+
         return root;
     }
 }
